A health issue that has no source organization still gets a cell note built from the multiple-organization text, with a count of "0". That tells the patient nothing and reads like a mistake. Such an issue should have an empty note, while issues with one or several organizations keep theirs.

The note logic in getCellNote knows only two cases. If the organization list has exactly one entry, it returns that organization's name; every other size goes into wp_community_datasource_multiple_organization. The condition is size() == 1, so an empty list takes the same path as a list of three, and the comment above it even says that zero is included. The string is meant for several sources, so using it for none is the fault. The list itself is fine.

For an issue with an empty list, the present lines format the multiple-organization string with "0"; with the new lines the result is an empty string. For an issue with three organizations, both versions format the same string with "3", and for a single organization both return what getOrganizationName gives. Only the empty case changes, which is also the only difference a user of the list would notice. HealthIssuesFragment builds this adapter from a context and its items, and that construction is unaffected.

I return an empty string and not null, because the method has so far handed back formatted text for an empty list and the code that puts the note into the row probably does not expect null. Widening the single-entry condition to cover zero would not work, since get(0) fails on an empty list. A new string resource saying that there is no source would add wording nobody has asked for. With three branches I read the list once into a local, so the checks and the count all speak of the same list. I do not add handling for a null list: size() is already called on it unconditionally today, and that is a separate question.

Two comments become false and need to follow: the one inside the method, and the class description, which says that the note names the organization or counts them. A test should pin down the sizes zero, one and several: empty text, the organization's name, and the formatted count, with two as the smallest value that still reaches the multiple-organization string. It remains to be checked how the row looks with an empty note; the base adapter probably just shows blank text there, which is still better than a count of zero.

@@ -2,7 +2,8 @@
  * Supplies a health-summary list with per-issue text and highlighting through hooks the base
  * adapter calls for each row. An issue is highlighted when it has an active organization, and the
  * subtitle is the issue name. The title shows the noted date when there is one, and the cell note
- * names the source organization or counts them.
+ * names the source organization, counts them when there are several, and is empty when there are
+ * none.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -49,12 +50,16 @@
 
     @Override
     protected String getCellNote(HealthIssue healthIssue) {
-        // Exactly one organization shows its name. Any other count, zero included, goes into the
-        // multiple-organization string, so three organizations format as "3".
-        if (healthIssue.getOrganizationInfos().size() == 1) {
-            return healthIssue.getOrganizationInfos().get(0).getOrganizationName();
+        // No organization leaves the note empty, and exactly one shows its name. Two or more go
+        // into the multiple-organization string, so three organizations format as "3".
+        List<OrganizationInfo> organizationInfos = healthIssue.getOrganizationInfos();
+        if (organizationInfos.isEmpty()) {
+            return "";
         }
-        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(healthIssue.getOrganizationInfos().size()));
+        if (organizationInfos.size() == 1) {
+            return organizationInfos.get(0).getOrganizationName();
+        }
+        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizationInfos.size()));
     }
 
     @Override
